The web-payment tests let several wrong behaviours pass. In the unpaid case nothing shows that the server was ever asked about the order, and the amount check would also accept an order for ten times the sum. The refused case says nothing about the user's balance. No case looks at the moment between placing the order and coming back from paying, when nothing should be credited yet. These tests guard users' money, so please tighten the existing cases and cover that moment, keeping every outcome checked today.

The round trip in these tests is one helper, payAndReturn, which builds the intent, sets the screen up, waits for the order's dialog to close, pauses and resumes, and then waits for the check to end. That is convenient, but a test only gets control back when everything is over. Whatever is true between the order and the return can't be asserted, and that middle state is precisely where a premature credit would appear.

The unpaid case has a more direct hole. It answers checkorder with is_pay false, then looks at the createorder body, the finishing screen and the toast. Nothing there reads a checkorder request. A screen that finishes with the same notice on resume, without asking the server anything, would satisfy those lines just as well, so the is_pay answer the test sets up is never shown to matter.

The amount check is loose as well. It asks whether the createorder body contains amount=60. For a body such as amount=60&type=159 that is true, as it should be, but for amount=600&type=159 it is equally true, because the wanted text is a prefix of the wrong one. It also reads only the first request, so a second order placed on the way back would go unseen. In a payment test both of those are worth failing on.

The paid case is stricter about the order id, but it does so with a regular expression that rewrites the body and only for the first checkorder request. With orderid=o-3 in the body it gives o-3. If the field is missing, replaceAll finds nothing to replace and hands back the whole body, which fails the comparison but with a confusing message. The comment about timed pay polling suggests that checkorder can be asked more than once, and later requests are not looked at at all.

I want one way of reading what was sent. sentFields takes a path and a field name and returns one entry per recorded request, holding the whole name=value part, or null where the field is absent. Splitting on the ampersand and requiring the part to start with the name and an equals sign means the entire value is compared. So amount=60&type=159 yields a list holding amount=60 and passes, while amount=600&type=159 yields amount=600 and fails. Two orders yield two entries and fail too.

For checkorder an exact count would be wrong, since polling may legitimately ask several times and the number depends on timing that these tests should not fix. I therefore put those values in a set and compare it with a set of one. Three requests about o-2 collapse to orderid=o-2 and pass, no request at all gives an empty set and fails, and a request about another order, or one with no orderid, adds a second element or a null and fails. That closes the unpaid hole and strengthens the paid case in the same way.

The body is probably a buffer that is used up by readUtf8, so reading the same path twice within a test would give empty text the second time. Rather than work around that with a copy whose availability I would have to check, I keep to one sentFields call per path in each test and say so beside the helper. No case needs two different fields from the same path.

For the middle state I split the trip in two. openOrder builds the intent, sets the screen up and returns the controller once the dialog has closed; comeBack takes that controller, pauses and resumes, and waits with the same condition as now. payAndReturn stays as the two in sequence, so the existing cases read as before. Keeping the controller in a test field was the other option, but passing it along makes it plain that comeBack needs an opened order, and it leaves no state that a test could use too early.

The new case answers the order as paid from the start. After openOrder it expects no getuserinfo request and a balance of 5, although the server would already confirm the payment. Only then does it call comeBack and wait for 600. Today those two figures can't both be observed in one trip, since the helper gives back nothing until the end. I don't assert that checkorder is still unasked at that point, because whether the screen may ask early is its own affair; what matters to the user is that no balance moves.

The refused case already checks the finishing screen, the toast and the absence of a checkorder request, and I leave those alone. It should also say that one order for 60 was sent, that no getuserinfo request followed and that the balance is still 5. A refusal that quietly retried, or that refreshed the user anyway, would pass today. The refusal probably has no path to a refresh, yet the rule that only a confirmed payment credits the user deserves to be stated for this outcome too.

The accepting answers for createorder and checkorder differ only in the order id and the is_pay value, and a third accepting case would repeat both JSON texts once more. answerOrder holds them in one place and takes those two things as parameters. Concatenating the boolean prints true or false, which is valid JSON, so o-2 with false and o-3 with true produce the same texts the two tests spell out now. The refused answer has a different shape and stays written out where it is used.

One case I leave out is an order that is unpaid on the first check and paid on a later one. It would be useful, but it depends on whether the fake backend lets an answer be replaced in the middle of a test and on how often the screen polls, and both still have to be checked. The comments need care as well: the overview at the top speaks only of payAndReturn, and the remark about one helper serving all three tests stops being right with a fourth case, so both have to follow the new shape.

@@ -1,9 +1,10 @@
 /*
  * Drives TranslucentPayActivity through a whole web-payment round trip against FakeBackend. Each
  * test adds its own createorder and checkorder answers on top of the userinfo answer from setUp,
- * calls payAndReturn, and then checks three things: the recorded requests, the latest toast and
+ * makes the trip with payAndReturn, or with openOrder and comeBack to look at the moment between,
+ * and then checks what applies of three things: the recorded requests, the latest toast and
  * whether the screen finished, and the signed-in user's money. setUp has to run before
- * payAndReturn because it initialises the app and signs the user in. Its starting balance of 5 is
+ * openOrder because it initialises the app and signs the user in. Its starting balance of 5 is
  * set apart from the backend's 600, so either value shows what happened.
  */
 package com.lorrarel.main.activity;
@@ -29,6 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** The pay screen creates the order, then only the server's confirmation of payment credits the user. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslucentPayActivityTest {
@@ -53,21 +60,46 @@
         user.setMoney(5);
     }
 
-    /** Opens the web-payment order (type 159) and returns to the screen as the user does after paying. */
+    /** Has the backend accept the order under this id, and say whether it is paid when asked. */
+    private void answerOrder(String orderId, boolean paid) {
+        backend.answer("/mobile/pay/createorder", "{\"code\":200,\"data\":{\"orderid\":\"" + orderId + "\",\"url\":\"https://pay.app.example/h5\"}}")
+                .answer("/mobile/pay/checkorder", "{\"code\":200,\"data\":{\"is_pay\":" + paid + "}}");
+    }
+
+    /** The whole "name=value" form field of each request to the path; null for a request without it. */
+    private List<String> sentFields(String path, String name) {
+        List<String> fields = new ArrayList<>();
+        // Reading uses a body up, so a test asks only once for each path.
+        backend.requests(path).forEach(request -> fields.add(
+                Arrays.stream(request.getBody().readUtf8().split("&"))
+                        .filter(field -> field.startsWith(name + "=")).findFirst().orElse(null)));
+        return fields;
+    }
+
+    /** The whole round trip: the order, the payment and the way back. */
     private TranslucentPayActivity payAndReturn() throws InterruptedException {
+        return comeBack(openOrder());
+    }
+
+    /** Opens the web-payment order (type 159) and waits until the backend has answered it. */
+    private ActivityController<TranslucentPayActivity> openOrder() throws InterruptedException {
         // The "count" extra of "60" is what the unpaid test later finds as amount=60 in the
         // createorder body.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslucentPayActivity.class)
                 .putExtra("type", 159).putExtra("count", "60").putExtra("rid", 0);
         ActivityController<TranslucentPayActivity> controller = Robolectric.buildActivity(TranslucentPayActivity.class, intent).setup();
-        // the order is made once its waiting dialog closes; then the user comes back from paying, and the app's
-        // clock runs (the pay polling is timed)
+        // the order is made once its waiting dialog closes
         waitWhileTimePasses("the order", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return controller;
+    }
+
+    /** Returns to the screen as the user does after paying; the app's clock runs (the pay polling is timed). */
+    private TranslucentPayActivity comeBack(ActivityController<TranslucentPayActivity> controller) throws InterruptedException {
         // After this resume the tests expect one of two things: a checkorder request, or, for a
         // refused order, a screen that is already finishing.
         controller.pause().resume();
         // The condition accepts every outcome: a finishing screen for an unpaid or refused order,
-        // or a getuserinfo request for a paid one. That is why one helper serves all three tests.
+        // or a getuserinfo request for a paid one. That is why one helper serves every test.
         waitWhileTimePasses("the payment's check to end",
                 () -> controller.get().isFinishing() || !backend.requests("/user/getuserinfo").isEmpty());
         return controller.get();
@@ -75,14 +107,14 @@
 
     @Test
     public void anUnpaidOrderEndsWithTheLaterArrivalNoticeAndNoCredit() throws Exception {
-        backend.answer("/mobile/pay/createorder", "{\"code\":200,\"data\":{\"orderid\":\"o-2\",\"url\":\"https://pay.app.example/h5\"}}")
-                .answer("/mobile/pay/checkorder", "{\"code\":200,\"data\":{\"is_pay\":false}}");
+        answerOrder("o-2", false);
 
         TranslucentPayActivity activity = payAndReturn();
 
-        // The body is read as UTF-8 form text, which ties the intent's "count" extra to the order
-        // request.
-        assertTrue(backend.requests("/mobile/pay/createorder").get(0).getBody().readUtf8().contains("amount=60"));
+        // One order only, for exactly the intent's "count" extra; amount=600 would not do.
+        assertEquals(Collections.singletonList("amount=60"), sentFields("/mobile/pay/createorder", "amount"));
+        // The polling may ask more than once, but it has to ask, and only about this order.
+        assertEquals(Collections.singleton("orderid=o-2"), new HashSet<>(sentFields("/mobile/pay/checkorder", "orderid")));
         assertTrue(activity.isFinishing());
         assertEquals("确认充值成功后在三十分钟内到账,如未到账请联系客服处理!", ShadowToast.getTextOfLatestToast());
         // No getuserinfo request at all means the balance was never refreshed for the unpaid
@@ -93,17 +125,15 @@
 
     @Test
     public void anOrderTheServerConfirmsPaidRefreshesTheBalance() throws Exception {
-        backend.answer("/mobile/pay/createorder", "{\"code\":200,\"data\":{\"orderid\":\"o-3\",\"url\":\"https://pay.app.example/h5\"}}")
-                .answer("/mobile/pay/checkorder", "{\"code\":200,\"data\":{\"is_pay\":true}}");
+        answerOrder("o-3", true);
 
         payAndReturn();
         // payAndReturn can return as soon as getuserinfo is requested, before its answer is
         // applied, so this waits until the money actually reaches 600.
         waitWhileTimePasses("the refreshed balance", () -> user.getMoney() == 600);
 
-        // The regex keeps only the orderid field's value: for a body such as "a=1&orderid=o-3&b=2"
-        // it yields "o-3". This proves checkorder asks about the order that createorder returned.
-        assertEquals("o-3", backend.requests("/mobile/pay/checkorder").get(0).getBody().readUtf8().replaceAll(".*orderid=([^&]*).*", "$1"));
+        // This proves every checkorder asks about the order that createorder returned.
+        assertEquals(Collections.singleton("orderid=o-3"), new HashSet<>(sentFields("/mobile/pay/checkorder", "orderid")));
         assertEquals(600, user.getMoney());
     }
 
@@ -118,5 +148,24 @@
         assertEquals("第三方生成订单失败", ShadowToast.getTextOfLatestToast());
         // No checkorder request shows the payment check never starts after a refused order.
         assertTrue(backend.requests("/mobile/pay/checkorder").isEmpty());
+        // The refused order is not tried again, and the balance is neither refreshed nor changed.
+        assertEquals(Collections.singletonList("amount=60"), sentFields("/mobile/pay/createorder", "amount"));
+        assertTrue(backend.requests("/user/getuserinfo").isEmpty());
+        assertEquals(5, user.getMoney());
+    }
+
+    @Test
+    public void aPaidOrderCreditsNothingUntilTheUserComesBack() throws Exception {
+        answerOrder("o-4", true);
+
+        ActivityController<TranslucentPayActivity> controller = openOrder();
+
+        // The server would already confirm the payment, but the user has not come back yet.
+        assertTrue(backend.requests("/user/getuserinfo").isEmpty());
+        assertEquals(5, user.getMoney());
+
+        comeBack(controller);
+        waitWhileTimePasses("the refreshed balance", () -> user.getMoney() == 600);
+        assertEquals(600, user.getMoney());
     }
 }
